Choosing one of the three rows in the 登你来 search popup only runs the caller's listener and leaves the popup open. Every caller that wants it closed has to remember to call SearchViewExit inside each listener. The popup should be able to close itself after any choice, while existing callers keep today's behaviour.

Right now the constructor hands `dengnilai_all_listener`, `dengnilai_activity_listener` and `dengnilai_venture_listener` straight to `setOnClickListener` on the three rows. A row tap runs only that listener. The header comment says so: a caller that wants the popup gone after a choice must call SearchViewExit itself. The activities that use the popup probably all do the same thing, calling `dengnilaiSearchView.SearchViewExit(...)` from their listeners. That is repeated boilerplate, and it is easy to forget in one of the three listeners.

I'll add a second constructor with a trailing boolean `exitOnChoice`. The existing four-argument constructor delegates to it with `false`, so every current call site compiles unchanged and behaves exactly as before. When the flag is true, a private helper `wrapChoice` wraps each listener. The wrapper runs the caller's listener first, then calls SearchViewExit(context), so the exit animation and the 200 ms delayed dismiss stay as they are. I prefer a construction-time option to a setter. The listeners are bound once in the constructor, and a setter would mean rebinding them later. Making auto-exit the default would break callers that already call SearchViewExit themselves, because they would get the exit twice.

Edge cases. A null listener with the flag off still goes to `setOnClickListener(null)` as today. With the flag on, the wrapper skips the null listener and the row simply closes the popup. A caller that passes `true` and also calls SearchViewExit in its listener would start the exit animation twice and post two dismiss calls, so the option is meant for callers that drop their own call. The header comment has to change, because its statement that rows only run the caller's listeners is true only by default now.

Example: with `new DengNiLaiSearchView(ctx, a, b, c)`, tapping the activity row runs `b` and the popup stays open unless `b` closes it. That is the same under the old and the new lines. With `new DengNiLaiSearchView(ctx, a, b, c, true)`, the same tap runs `b`, plays `popup_down_exit` on the panel and dismisses 200 ms later. A test should check both constructors. The four-argument form must never dismiss on a row tap. The five-argument form with `true` must call the listener before the dismiss.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup over a dimmed background with three option rows, each wired to a
  * listener from the caller. Taps on the content view that no row consumes close the popup through
  * SearchViewExit. SearchViewExit animates the layout_dengnilai panel out and dismisses 200 ms
- * later. The rows only run the caller's listeners, so a caller that wants the popup closed after a
- * choice calls SearchViewExit itself.
+ * later. By default the rows only run the caller's listeners, so a caller that wants the popup
+ * closed after a choice either calls SearchViewExit itself or passes exitOnChoice as true, in which
+ * case each row runs its listener and then calls SearchViewExit.
  */
 package com.torvovo.cloudresume.view;
 
@@ -37,6 +38,15 @@
 
     public DengNiLaiSearchView(final Context context, View.OnClickListener dengnilai_all_listener,
             View.OnClickListener dengnilai_activity_listener, View.OnClickListener dengnilai_venture_listener) {
+        this(context, dengnilai_all_listener, dengnilai_activity_listener, dengnilai_venture_listener, false);
+    }
+
+    /**
+     * @param exitOnChoice 为true时选择任一选项后自动退出搜索view
+     */
+    public DengNiLaiSearchView(final Context context, View.OnClickListener dengnilai_all_listener,
+            View.OnClickListener dengnilai_activity_listener, View.OnClickListener dengnilai_venture_listener,
+            boolean exitOnChoice) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.view_dengnilai_search, null);
@@ -70,12 +80,29 @@
         layout_dengnilai_activity = (LinearLayout) contentView.findViewById(R.id.layout_dengnilai_activity);
         layout_dengnilai_venture = (LinearLayout) contentView.findViewById(R.id.layout_dengnilai_venture);
 
-        layout_dengnilai_all.setOnClickListener(dengnilai_all_listener);
+        layout_dengnilai_all.setOnClickListener(wrapChoice(context, dengnilai_all_listener, exitOnChoice));
 
-        layout_dengnilai_activity.setOnClickListener(dengnilai_activity_listener);
+        layout_dengnilai_activity.setOnClickListener(wrapChoice(context, dengnilai_activity_listener, exitOnChoice));
 
-        layout_dengnilai_venture.setOnClickListener(dengnilai_venture_listener);
+        layout_dengnilai_venture.setOnClickListener(wrapChoice(context, dengnilai_venture_listener, exitOnChoice));
 
+    }
+
+    private View.OnClickListener wrapChoice(final Context context, final View.OnClickListener listener,
+            boolean exitOnChoice) {
+        if (!exitOnChoice) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                SearchViewExit(context);
+            }
+        };
     }
 
     /**
